On a device where nothing can open the update page (no browser installed, or browsers disabled by policy), tapping the update button crashes the app. That tap should not crash anything. The dialog should stay up, still asking for a choice, so "later" keeps working.

The update button's listener calls appContext.startActivity with an ACTION_VIEW intent for the update address. Only after that does it call dismiss() and store false under IS_FORCE_UPDATE_RECEIVED. Everything in the listener sits inside a try whose catch sends any Throwable through sneakyThrow. When no installed app can handle the intent, startActivity throws ActivityNotFoundException. That exception escapes onClick and takes the process down. dismiss() and the flag store never run. For a dialog meant to appear on every affected device, a missing browser should not mean a crash.

I plan to catch ActivityNotFoundException around startActivity alone and return from onClick. I could instead dismiss and clear the flag anyway, as if the user had tapped "later". That would quietly record the prompt as handled when the user asked to update and got nothing. I could also wrap the intent in a chooser, which shows a system message when nothing matches. That would put a chooser in front of every user who does have a browser, which changes the normal path. Returning early leaves the dialog showing and the flag as it was, so the user can still tap "later". The dialog cannot be cancelled by back or outside taps, so "later" remains the only way out, and it still works. The catch covers only this one exception type. Every other failure still reaches sneakyThrow exactly as now, and the successful path keeps its order: start, dismiss, store false.

The change needs an import of android.content.ActivityNotFoundException. The existing comment about starting the activity before dismissing stays true and stays in place.

Take a device with no handler for the address. Today the update tap throws ActivityNotFoundException out of onClick, the app crashes, and IS_FORCE_UPDATE_RECEIVED is never set to false. With the catch in place, the same tap returns quietly, the dialog stays visible, and a later tap on "later" dismisses it and stores false. On a device with a browser the page opens, the dialog closes, and false is stored, the same as today. A test should pin both: with no resolvable activity, the dialog is still showing and false was not stored under IS_FORCE_UPDATE_RECEIVED on the settings object.

@@ -9,6 +9,7 @@
 package app.core;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -89,7 +90,13 @@
 						final String UPDATE_URL = "https://update.example/app";
 						// The activity is started before dismissing, so the dialog's context is
 						// still the one used to launch it.
-						appContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(UPDATE_URL)));
+						try {
+							appContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(UPDATE_URL)));
+						} catch (ActivityNotFoundException e) {
+							// Nothing on the device can open the update page. Keep the dialog up and
+							// the flag untouched instead of crashing, so the user can still choose later.
+							return;
+						}
 						dismiss();
 						try {
 							((Class<?>) ClassResolver.resolve(83, 3, '\0'))
